Menu positions on the main menu bar are handled unevenly. Adding a menu at a position empties the bar and refills it. If the bar holds anything that is not a menu, such as glue that pushes Help to the right, that refill fails halfway and leaves the bar broken. Looking up a menu by a bad position returns a wrapper around nothing instead of the declared IllegalArgumentException. Removing a menu neither checks the position nor refreshes the bar, and it can remove a non-menu component. Inserting should leave every other component where it is. Lookups and removals should reject positions that are out of range or hold no menu. The bar should redraw after each change.

This class manages the frame's top-level menus through the Menubar it reaches on every call. Its weak spot is how it treats positions. The bar is a Swing container, and getMenuCount counts its components, not its menus. JMenuBar.getMenu returns null both for a position outside the bar and for a component at that position that is not a JMenu. Nothing in the class allows for either null.

The clearest failure is in addMenu(String, String, int). For an index inside the bar, it copies every slot into a JMenu array through menuBar.getMenu, puts the new menu in the chosen slot, calls removeAll, and adds the array back one entry at a time. Take a bar of File, Edit, a horizontal glue, and Help, and call addMenu("Tools", "", 1). The array becomes File, Tools, Edit, null, Help, because getMenu(2) returns null for the glue. After removeAll, adding File, Tools and Edit works. Adding the null entry then throws a NullPointerException from inside Container.add. The bar is left with File, Tools and Edit, and Help and the glue are gone. Even with a bar of menus only, emptying and refilling it removes and re-adds every menu just to place one.

Swing already inserts at a position: Container.add(Component, int) puts a component in front of whatever sits at that index. Using it for the in-range case removes the need for the array, the removeAll and the refill. For a bar made only of menus the result is the same order as today: [File, Edit, Help] with beforeIndex 1 still becomes [File, new, Edit, Help]. For the bar with glue, the new result is File, Tools, Edit, glue, Help, and nothing is lost. The append path for an index outside the bar stays as it is. Both paths then share one revalidate, plus a repaint. The tooltip is still set afterwards, and the call still returns a Menu wrapper over the new JMenu.

I keep the range test exactly as it stands, zero or more and below getMenuCount. An index equal to the count therefore still appends, and so does -1, which the String overload passes for a null or empty name. That overload keeps its behaviour of printing the stack trace and returning null for an unknown name. Its comment stays true, so I leave it.

The lookups have the same blind spot. getMenu(int) declares IllegalArgumentException but never throws it. getMenu(5) on a bar of three menus wraps a null JMenu in a Menu, and the failure appears later, far from the cause. getMenuIndex calls getText on whatever getMenu returns, so a glue in front of the menu being searched for ends in a NullPointerException instead of a match or the "does not exist" message. removeMenu(int) passes the index straight to Container.remove. A bad index there throws ArrayIndexOutOfBoundsException rather than the declared exception. An index that points at glue quietly removes the glue. Neither case revalidates, so the bar can keep showing a removed menu until something else lays it out.

I want one place that turns a position into a menu or a declared failure. A private helper checks the index against getMenuCount and rejects a position that holds no JMenu, throwing IllegalArgumentException with a message naming the index in each case. getMenu(int), getMenu(String) and removeMenu(int) all go through it. Because of that, removeMenu can remove the component itself rather than the slot, and only a menu is ever taken off the bar. After removing, it revalidates and repaints the same way addMenu does.

I also considered making getCount report only real menus and renumbering all positions by menu. I rejected it. Callers and the IMenus contract probably treat positions as bar positions already, and getMenuIndex returns those same positions, which addMenu and removeMenu take back. Renumbering would shift every index on a bar that holds glue and break that round trip. Keeping bar positions and rejecting non-menu slots is the smaller, safer promise.

getMenuIndex stays an exact, case-sensitive match that throws on a miss, as its comment says. The loop now skips slots with no menu and menus whose text is null, so a glue or an untitled menu no longer stops the search. The loop reads the count from a local Menubar instead of reaching through the frame twice per step. The search result is the same for any bar that worked before.

Several changes are visible to callers, and the task has to name them. getMenu(int) with a bad position now throws instead of returning an empty wrapper. removeMenu(int) with a bad position throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. removeMenu on a glue position throws instead of removing the glue. Every call that worked on a bar of real menus before gets the same result now. Menubar.getMenus and Menu both simply construct this class around the frame, so nothing about construction changes.

Some comments become false and need mending. The class header says adding a menu rebuilds the bar in a new order, and it no longer does. The long comments inside addMenu describe the array and the refill. I replace them with one comment on the insertion, keeping the [File, Edit, Help] example because it still holds. The note that Caption is both the component name and the displayed text stays.

The edge cases are few. A beforeIndex of zero inserts at the front. A beforeIndex pointing at the glue inserts the new menu in front of the glue, which is the natural reading of "before". An empty bar has a count of zero, so every index appends. getMenuAt(-1) and getMenuAt(count) both fall outside the range check and throw. The frame-null path of getMenubar is untouched. getCount and the other methods still dereference the bar as they do today.

A test should build a Menubar holding File, Edit, a horizontal glue and Help. It should check that addMenu at index 1 yields File, the new menu, Edit, glue, Help, with the glue still at its shifted position. It should check that addMenu at the count and at -1 both append. It should check that getMenu and removeMenu with an out-of-range index and with the glue's index throw IllegalArgumentException, and that the glue survives the failed removal. Finally, getMenuIndex("Help") should return 3 despite the glue before it, and getMenuIndex("help") should still throw, since the match is case-sensitive.

@@ -1,7 +1,10 @@
 /*
  * Manages the frame's top-level menus by position or exact caption, reaching the bar each time
- * through the frame's main menu bar cast to Menubar. Adding a menu either appends it or rebuilds
- * the bar in a new order. Each result comes back as a Menu wrapper over the JMenu.
+ * through the frame's main menu bar cast to Menubar. Adding a menu either appends it or inserts
+ * it in front of the component at the given position, leaving the rest of the bar in place.
+ * Positions are bar positions, so a slot that holds glue or another non-menu component counts
+ * but is never returned or removed as a menu. Each result comes back as a Menu wrapper over the
+ * JMenu.
  */
 package com.dalvefen.framework.ui;
 
@@ -29,6 +32,23 @@
 	
 	public Menus(ApplicationFrame frame) { m_Frame = frame; }
 	
+	/**
+	 * Returns the menu at the given bar position, or throws when the position is outside the bar
+	 * or holds a component that is not a menu, such as glue.
+	 */
+	private JMenu getMenuAt(int index) throws IllegalArgumentException {
+		Menubar menuBar = getMenubar();
+		if((index < 0) || (index >= menuBar.getMenuCount())) {
+			throw new IllegalArgumentException("The menu index " + index + " is outside the range 0 to " + (menuBar.getMenuCount() - 1));
+		}
+		
+		JMenu menu = menuBar.getMenu(index);
+		if(menu == null) {
+			throw new IllegalArgumentException("The component at index " + index + " is not a menu");
+		}
+		return menu;
+	}
+	
 	@Override
 	public IApplication getApplication() { return Application.getInstance(); }
 	
@@ -44,16 +64,21 @@
 	}
 	@Override
 	public IMenu getMenu(int index) throws IllegalArgumentException {
-		return new Menu(getMenubar().getMenu(index), m_Frame);
+		return new Menu(getMenuAt(index), m_Frame);
 	}
 
 	@Override
 	public int getMenuIndex(String name) throws IllegalArgumentException {
 		// Unlike Menubar.findMenu, this match is exact and case-sensitive, and a miss throws
 		// instead of returning null.
-		for(int m = 0; m < getCount(); m++){
-			JMenu menu = getMenubar().getMenu(m);
-			if(menu.getText().compareTo(name) == 0) return m;
+		// Slots without a menu, such as glue, and menus without text are skipped.
+		Menubar menuBar = getMenubar();
+		for(int m = 0; m < menuBar.getMenuCount(); m++){
+			JMenu menu = menuBar.getMenu(m);
+			if(menu == null) continue;
+			
+			String text = menu.getText();
+			if((text != null) && (text.compareTo(name) == 0)) return m;
 		}
 
 		throw new IllegalArgumentException("The menu " + name + " does not exist");
@@ -61,55 +86,27 @@
 
 	@Override
 	public IMenu getMenu(String menuName) throws IllegalArgumentException {
-		return new Menu(getMenubar().getMenu(getMenuIndex(menuName)), m_Frame);
+		return new Menu(getMenuAt(getMenuIndex(menuName)), m_Frame);
 	}
 	
 	@Override
 	public IMenu addMenu(String Caption, String Description, int beforeIndex) {
-		JMenu newMenu = null;
+		Menubar menuBar = getMenubar();
 		
-		// An index outside the bar takes the append path below. Any other index rebuilds the
-		// whole bar.
-		if((beforeIndex >= 0) && (beforeIndex < getCount())) {
-			JMenuBar menuBar = getMenubar();
-			
-			//track the menu before placing a new menu
-			JMenu[] menuList = new JMenu[getCount() + 1];
-			
-			for(int m = 0; m < beforeIndex; m++){
-				menuList[m] = menuBar.getMenu(m);
-			}
-
-			// Caption is both the component name and the displayed text.
-			newMenu = getMenubar().createMenu(Caption, Caption);
-			
-			menuList[beforeIndex] = newMenu;
-			
-			// getCount still reports the old size here because the new menu is not on the bar yet,
-			// so each old menu from beforeIndex on moves up one slot. Example: [File, Edit, Help]
-			// with beforeIndex 1 becomes [File, new, Edit, Help].
-			for(int m = beforeIndex; m < getCount(); m++){
-				menuList[m + 1] = menuBar.getMenu(m);
-			}
+		// Caption is both the component name and the displayed text.
+		JMenu newMenu = menuBar.createMenu(Caption, Caption);
 		
-			// The bar is emptied and refilled in array order, and revalidate then lays it out
-			// again.
-			menuBar.removeAll();
-			
-			for(int m = 0; m < menuList.length; m++){
-				menuBar.add(menuList[m]);
-			}
-
-			menuBar.revalidate();
-			
-			
+		// An index outside the bar appends. Any other index inserts the new menu in front of the
+		// component at that index and leaves every other component where it is. Example:
+		// [File, Edit, Help] with beforeIndex 1 becomes [File, new, Edit, Help].
+		if((beforeIndex >= 0) && (beforeIndex < menuBar.getMenuCount())) {
+			menuBar.add(newMenu, beforeIndex);
 		} else {
-
-			newMenu = getMenubar().createMenu(Caption, Caption);
-			getMenubar().add(newMenu);
-			getMenubar().revalidate();
-			
+			menuBar.add(newMenu);
 		}
+		
+		menuBar.revalidate();
+		menuBar.repaint();
 
 		newMenu.setToolTipText(Description);
 		return new Menu(newMenu, m_Frame);
@@ -135,8 +132,13 @@
 
 	@Override
 	public void removeMenu(int index) throws IllegalArgumentException {
-		getMenubar().remove(index);
+		Menubar menuBar = getMenubar();
 		
+		// getMenuAt rejects positions outside the bar and slots without a menu, so only a menu
+		// is ever taken off the bar.
+		menuBar.remove(getMenuAt(index));
+		menuBar.revalidate();
+		menuBar.repaint();
 	}
 
 	@Override
